The in-game clock ends in silence. The pre-game countdown announces itself at 60, 30 and 10 seconds, and it shows titles and plays a sound in the last five seconds. The in-game clock does none of this. It ticks down and then resets the arena at 0:00 with no warning, so players never know how long is left or why the match ended.

The match clock should announce the remaining time at sensible points, give the same final-seconds titles and sound, and say when time is up. Existing messages files have none of these entries, so they must keep working without them.

The class keeps a minutes and a seconds field and offers three tick routines. runDown drives the pre-game countdown. It broadcasts the "TheGameStartIn" message at 60, 30 and 10 seconds, and on each of the last five seconds it also plays the "SoundToStart" sound and sends the "StartIn"/"StartInSubtitle" titles to every player. countdownTime drives the in-game clock. It calls takeSeconds while seconds or minutes are above zero and calls arena.reset() once both reach zero. Nothing in that method ever talks to players, so the match ends abruptly. That is a real gap in what this file is for, because it owns the arena's sense of time and is the only place that knows when the end is near.

The behaviour I want for countdownTime mirrors runDown. At a set of marks it broadcasts the remaining time. On each of the final five seconds it broadcasts and also shows a title and plays a sound. When the clock is at 0:00 it broadcasts an end message just before arena.reset(). As in runDown, every announcement uses the value from before this tick's decrement, so at 1:00 the players read "1:00" and the clock then moves to 0:59.

runDown only ever compares the seconds field. That works there because the arena sets minutes to 0 and loads the wait timer into seconds. The in-game clock is different. The arena loads both minutes and seconds from its config, so the marks have to be measured on the combined value. I compute the remaining total as minutes * 60 + seconds and expose it as a public getRemainingSeconds, which a scoreboard could also use. The marks for the match are 600, 300, 120, 60, 30 and 10 seconds, held in a constant array next to a matching array of 60, 30 and 10 for the start countdown. The smallest match mark is 10, so the marks never collide with the one-to-five window, and no second gets two broadcasts.

For display, the match messages fill %time% with a minutes-and-seconds string built from the total, such as "5:00" or "0:30". A bare number would be ambiguous once minutes are involved. I do not reuse getFormat, because it prints the raw fields. An arena configured with 0 minutes and 90 seconds would show "0:90" there, while formatting from the total gives "1:30". getFormat itself stays as it is. The final-second titles fill %time% with the plain count, formatted by nf just as the start titles are, so a title reads "3" and not "0:03".

The config question needs care. runDown reads its keys with mess.getString(key) and no default, and a missing key there ends in a NullPointerException on replace. Existing messages files have no entries for the match clock. If the new code read "TheGameEndsIn", "TheGameEnded", "EndIn", "EndInSubtitle" or "SoundToEnd" the same way, every server that has not edited its messages file would crash on the first in-game tick that reads one of them. So the new keys are read with the getString(path, default) overload of FileConfiguration, with built-in defaults kept as constants. The sound falls back to whatever "SoundToStart" is set to, which is known to name a valid Sound value on any server where the start countdown already works. The broadcast defaults are plain text with [PREFIX]. I do not know whether broadcastMessage translates colour codes, so I keep colour codes out of them. The title defaults do use & codes, because they go through Utils.chat in the same way the start titles do. The keys that runDown reads are left exactly as they are read today.

runDown repeats the same broadcast expression four times, and its title loop is something the match clock now needs too. Rather than copy that block a fifth and sixth time, I pull out three small private helpers. fill replaces %time% and [PREFIX] in a template. isMark checks whether a value is in a marks array. showFinalSeconds runs the per-player loop that plays the sound and sends the title and subtitle with the 0, 40, 0 timings. runDown then uses them. Its three equality checks become one check against the start marks, and its last-five-seconds block becomes a broadcast plus one call to the helper. This only regroups the code. For any value of seconds the same messages go out in the same order, each followed by the same sound then title per player. Sound.valueOf still runs inside the per-player loop, so an invalid sound name still throws only when someone is in the arena, as it does today. The helper now reads the message strings once per call instead of once per player. The strings are the same in either case.

I considered adding a separate tick method for announcements that Arena would have to call beside countdownTime. I rejected that. Arena already drives the clock through countdownTime, and splitting the logic would make the caller coordinate two calls in the right order. Putting the announcements inside countdownTime means the arena gets them with no change on its side. I also considered a configurable list of marks read from the messages file. That adds another key with its own parsing and failure modes for little gain, and the start countdown has fixed marks too, so fixed marks keep the two routines alike.

The edge cases follow from the existing guard. The decrement branch runs only when seconds > 0 or minutes > 0. Inside it I still require remaining > 0 before the final-second effects, so an odd state such as a positive minute with seconds at or below minus sixty cannot trigger titles. The else branch covers exactly 0:00, and also a clock that has gone negative with zero minutes. Both already led to arena.reset(), and now they broadcast "TheGameEnded" first. Its %time% is filled with "0:00" in case an operator uses it. After reset the arena probably restores its configured minutes and seconds, so the end message should go out once per match. That is worth checking in Arena, because if the state stayed at 0:00 and countdownTime kept being called, the message would repeat.

Here are two concrete ticks. With the clock at 1:00, the present code just calls takeSeconds and leaves 0:59 with no output. The new code computes 60, finds it among the marks, broadcasts the "TheGameEndsIn" text with %time% set to "1:00" and [PREFIX] replaced, and then decrements to 0:59. With the clock at 0:03, the present code silently moves to 0:02. The new code broadcasts the same message with "0:03", and then for each player plays the end sound and shows the "EndIn" title filled with "3". With the default, that title reads a red 3 after Utils.chat. Then the clock decrements. At 0:00 the present code resets, and the new code broadcasts the end message and then resets.

Beyond countdownTime, the class header comment changes. It currently describes the in-game clock only as something that resets the arena at 0:00. It needs to describe the announcements and the fallback defaults for the new message keys. The comment on the messages-config field, which says strings have %time% and [PREFIX] replaced before use, stays true. So does runDown's note that it looks only at the seconds field, because the start marks are still compared against seconds. The existing comment about takeSeconds borrowing a minute still sits right above the takeSeconds call.

No caller needs to change. Arena still calls setMinutes, setSeconds and isRunning, and they behave as before. getFormat, isCharged, addSeconds and takeSeconds are untouched. The only new public member is getRemainingSeconds, which is purely additive.

A test should pin down several things. formatTime of 125 gives "2:05" and of 90 gives "1:30". countdownTime at 1:00 broadcasts once and leaves 0:59. At 0:11 it broadcasts nothing, and at 0:10 it broadcasts once. At 0:05 it broadcasts and triggers the sound and title, and at 0:00 it broadcasts the end text before reset is invoked. A messages configuration without any of the new keys must produce the default texts rather than an exception. On the runDown side, a regression test should confirm that 60, 30 and 10 still each broadcast exactly once, that 11 broadcasts nothing, and that 1 through 5 broadcast and send titles with the plain number, exactly as before.

@@ -3,8 +3,10 @@
  * runDown for the pre-game countdown, countdownTime for an in-game clock that resets the arena at
  * 0:00, and addSeconds for counting up. runDown broadcasts start messages and, in the last
  * seconds, plays a sound and shows titles. It also shortens the wait when the arena is full and
- * sends the arena back to waiting when too few players remain. Message texts come from the
- * messages configuration.
+ * sends the arena back to waiting when too few players remain. countdownTime announces the
+ * remaining match time at fixed marks, plays a sound and shows titles in the last seconds, and
+ * announces the end before resetting. Message texts come from the messages configuration; the
+ * in-game clock keys fall back to built-in defaults when a messages file does not define them.
  */
 package util;
 
@@ -32,6 +34,24 @@
 	private Arena arena;
 
 	private NumberFormat nf = NumberFormat.getInstance();
+
+	/**
+	 * Seconds at which the pre-game countdown announces the start.
+	 */
+	private static final int[] START_ANNOUNCEMENTS = { 60, 30, 10 };
+
+	/**
+	 * Remaining seconds, minutes included, at which the in-game clock announces the end.
+	 */
+	private static final int[] END_ANNOUNCEMENTS = { 600, 300, 120, 60, 30, 10 };
+
+	/**
+	 * Used when the messages config has no entry for the in-game clock, so older configs keep working.
+	 */
+	private static final String DEFAULT_ENDS_IN = "[PREFIX] The game ends in %time%";
+	private static final String DEFAULT_ENDED = "[PREFIX] Time is up!";
+	private static final String DEFAULT_END_TITLE = "&c%time%";
+	private static final String DEFAULT_END_SUBTITLE = "&7The game is ending";
 
 	/**
 	 * The messages config is read once at construction, and its strings have %time% and [PREFIX]
@@ -96,31 +116,15 @@
 			return;
 		}
 
-		if (seconds == 60) {
-			arena.broadcastMessage(
-					mess.getString("TheGameStartIn").replace("%time%", nf.format(getSeconds())).replace("[PREFIX]", arena.getPrefix()));
-		}
-		if (seconds == 30) {
-			arena.broadcastMessage(
-					mess.getString("TheGameStartIn").replace("%time%", nf.format(getSeconds())).replace("[PREFIX]", arena.getPrefix()));
-		}
-		if (seconds == 10) {
-			arena.broadcastMessage(
-					mess.getString("TheGameStartIn").replace("%time%", nf.format(getSeconds())).replace("[PREFIX]", arena.getPrefix()));
+		if (isMark(START_ANNOUNCEMENTS, seconds)) {
+			arena.broadcastMessage(fill(mess.getString("TheGameStartIn"), nf.format(seconds)));
 		}
 
 		// Zero has already returned above, so among non-negative counts this covers 1 through 5.
 		if (seconds <= 5) {
-			arena.broadcastMessage(
-					mess.getString("TheGameStartIn").replace("%time%", nf.format(getSeconds())).replace("[PREFIX]", arena.getPrefix()));
-			for (UUID u : arena.getPlayersInGame()) {
-				Player p = Bukkit.getPlayer(u);
-				p.playSound(p.getLocation(), Sound.valueOf(mess.getString("SoundToStart").toUpperCase()), 20, 20);
-				api.sendTitle(p,
-						Utils.chat(mess.getString("StartIn").replace("%time%", nf.format(seconds)).replace("[PREFIX]", arena.getPrefix())),
-						Utils.chat(mess.getString("StartInSubtitle").replace("%time%", nf.format(seconds)).replace("[PREFIX]", arena.getPrefix())),
-						0, 40, 0);
-			}
+			arena.broadcastMessage(fill(mess.getString("TheGameStartIn"), nf.format(seconds)));
+			showFinalSeconds(mess.getString("SoundToStart"), mess.getString("StartIn"), mess.getString("StartInSubtitle"),
+					nf.format(seconds));
 		}
 		// 10 segundos despues de llenar maximo
 		if (arena.getPlayersInGame().size() == arena.getMaxPlayers() && seconds > 10) {
@@ -137,17 +141,72 @@
 		takeSeconds();
 	}
 
+	/**
+	 * Announces the remaining time at the END_ANNOUNCEMENTS marks and on each of the last five
+	 * seconds, showing the value from before this decrement, and announces the end before the
+	 * arena resets at 0:00.
+	 */
 	public void countdownTime() {
+
+		int remaining = getRemainingSeconds();
 
 		// Ends only at 0:00.
 		if (seconds > 0 || minutes > 0) {
+			if (isMark(END_ANNOUNCEMENTS, remaining)) {
+				arena.broadcastMessage(fill(mess.getString("TheGameEndsIn", DEFAULT_ENDS_IN), formatTime(remaining)));
+			}
+			if (remaining > 0 && remaining <= 5) {
+				arena.broadcastMessage(fill(mess.getString("TheGameEndsIn", DEFAULT_ENDS_IN), formatTime(remaining)));
+				showFinalSeconds(mess.getString("SoundToEnd", mess.getString("SoundToStart")),
+						mess.getString("EndIn", DEFAULT_END_TITLE), mess.getString("EndInSubtitle", DEFAULT_END_SUBTITLE),
+						nf.format(remaining));
+			}
 			// 1:00 becomes 0:59 when takeSeconds borrows a minute.
 			takeSeconds();
 
 		} else {
+			arena.broadcastMessage(fill(mess.getString("TheGameEnded", DEFAULT_ENDED), formatTime(0)));
 			arena.reset();
 		}
 
+	}
+
+	/**
+	 * Minutes and seconds together, so 2:05 gives 125.
+	 */
+	public int getRemainingSeconds() {
+		return minutes * 60 + seconds;
+	}
+
+	/**
+	 * 125 seconds format as "2:05", the same shape as getFormat but built from a total.
+	 */
+	private String formatTime(int totalSeconds) {
+		return String.valueOf(totalSeconds / 60) + ":" + String.format("%02d", totalSeconds % 60);
+	}
+
+	private String fill(String text, String time) {
+		return text.replace("%time%", time).replace("[PREFIX]", arena.getPrefix());
+	}
+
+	private boolean isMark(int[] marks, int value) {
+		for (int mark : marks) {
+			if (mark == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Plays the sound and shows the title and subtitle to every player in the arena.
+	 */
+	private void showFinalSeconds(String sound, String title, String subtitle, String time) {
+		for (UUID u : arena.getPlayersInGame()) {
+			Player p = Bukkit.getPlayer(u);
+			p.playSound(p.getLocation(), Sound.valueOf(sound.toUpperCase()), 20, 20);
+			api.sendTitle(p, Utils.chat(fill(title, time)), Utils.chat(fill(subtitle, time)), 0, 40, 0);
+		}
 	}
 
 	public boolean isRunning() {
